A recorded enemy kill only carries the enemy id, its kind and the reward, so there is no way to tell which tower landed the killing blow. Per-tower statistics and kill credit cannot be built from these events. Kills should optionally carry the tower that made them. Kills without a tower should still be created, stored and read exactly as today. Saved kills that predate this should still load. Kills credited to different towers should not compare or hash as the same event. Their text form should show the tower too.

Today the kill event is a plain value with three properties: enemyId, kind and reward. The only way to build one in ordinary code is the three-argument constructor, taking enemyId, reward and kind in that order. The simulation uses it as new DefenseEnemyKilled(enemy.id, reward, kind). Nothing on the event says where the kill came from. Anything downstream that wants to credit towers, such as kill counts per tower or reward attribution, has no data to work with.

The serializer mirrors those three properties exactly. The descriptor is built with PluginGeneratedSerialDescriptor("tdKill", serializer, 3) and three addElement calls, all with the optional flag false. The deserializer loop sets bits 1, 2 and 4. The checking constructor rejects anything where (bitMask0 & 7) is not 7. serialize writes elements 0, 1 and 2 unconditionally. A tower id has no element to live in. Take a payload keyed by name with enemyId 5, some kind and reward 20, plus a towerId of 3. The descriptor has no such name, so the format probably either rejects the key as unknown or drops it, depending on its settings. In neither case does the value reach the object.

I want a fourth property, towerId, that is optional in every sense. It should be optional in construction, so the existing call keeps working. It should be optional on the wire, so kills saved before this still decode. It should also be left out when it carries nothing, so kills without a tower encode byte for byte as they do now. The last point matters most to me. The descriptor's element names define the encoded form, as the comment on the descriptor block says. Anything already stored or exchanged must keep meaning the same thing.

For the "no tower" value I use a sentinel int, NO_TOWER = -1, rather than a nullable Integer. The other two numeric properties are primitive ints encoded with encodeIntElement and decodeIntElement. Keeping towerId an int lets it use the same calls and IntSerializer in childSerializers, with no extra nullable serializer slot. Tower ids are probably non-negative indices like enemy ids, so -1 cannot collide with a real one. A boxed value would also make equals and hashCode fussier for no gain.

The three-argument public constructor stays with the same signature and now delegates with NO_TOWER. A new four-argument public constructor takes enemyId, reward, kind, towerId. It follows the existing argument order, with the new value last, so nobody has to relearn the order. The simulation call compiles unchanged and still gets a kill with no tower. Callers that know the tower can pass it.

The checking constructor needs a towerId parameter and an optional bit. I add a five-argument form (bitMask0, enemyId, reward, kind, towerId). It keeps the required-field test exactly as it is: 7 must equal bitMask0 & 7, and throwMissingFieldException is given the same mask, 7 and descriptor. It then takes towerId only when bit 8 is set and otherwise falls back to NO_TOWER. I keep the existing four-argument checking constructor so nothing that calls it breaks. It delegates with bitMask0 & 7 and NO_TOWER. Masking to the low three bits makes sure a stray bit 8 cannot pull in the placeholder. A missing required field still raises the same exception.

In the deserializer, towerId starts at 0 like the other ints. Index 3 stores it via decodeIntElement(descriptor, 3) and sets bit 8, and the final constructor call passes it along. Index 3 was previously routed to Checks.throwUnknownField. It now has a real element behind it, and every other unknown index still goes to throwUnknownField. A repeated towerId simply overwrites, as the existing comment describes for the other elements.

On the encoding side, serialize still writes elements 0, 1 and 2 in order. It writes element 3 only if the encoder's shouldEncodeElementDefault(descriptor, 3) says so or towerId is not NO_TOWER. This is the usual convention for optional elements. Formats configured to write defaults get the -1 explicitly, and everyone else sees exactly the old three elements. The serialize comment currently says none is optional and shouldEncodeElementDefault is never consulted. That becomes false, so it gets rewritten. The descriptor gains addElement("towerId", true) with the element count raised to 4. childSerializers gains a fourth IntSerializer.INSTANCE, and the serializers array gains a fourth null slot, because its comment says there is one slot per element index. That comment moves from three slots to four.

Here are two concrete cases. First, decoding enemyId 5, kind K, reward 20 with no towerId. Today the mask is 1 | 2 | 4 = 7 and the result is a kill with those three values. With the change the mask is still 7, bit 8 is clear, and towerId becomes NO_TOWER. Serializing that object writes enemyId, kind and reward and nothing else, unless defaults are requested. Second, decoding the same three plus towerId 3. The mask is 7 | 8 = 15, the required test passes because 15 & 7 is 7, and towerId is 3. Encoding writes it back as element 3 under the name towerId. A payload lacking kind but carrying towerId yields 1 | 4 | 8 = 13. 13 & 7 is 5, so it still fails with the same missing-field report as before.

Equality and hashing have to include the new property, or two kills of the same enemy credited to different towers would collapse in sets and maps. equals gains a final towerId comparison after reward, and its doc now says all four must match. hashCode folds towerId in last with the same multiply-by-31 scheme, and its worked example has to be redone. For enemyId 5, kind hash h, reward 20 and towerId -1, the value is ((5 * 31 + h) * 31 + 20) * 31 - 1. That is (4825 + 31h) * 31 - 1 = 149574 + 961h, wrapping on overflow. This is a visible change: the hash of every kill moves, including kills without a tower. Nothing should persist hash codes, so I accept it. toString appends ", towerId=" and the value before the closing parenthesis, so a kill without a tower prints towerId=-1.

The header comment describes the properties, the write order and the "requires all three" rule. It needs to mention towerId, its NO_TOWER fallback, and that it is written only when set or when defaults are asked for. The checking-constructor comment about 7 meaning all three bits gets adjusted to say the three required bits, with bit 8 optional.

One edge case is worth being clear about. Builds that predate this change cannot read a kill that actually carries a tower. Their descriptor lacks the element, so the format probably rejects or drops it. Kills without a tower still round-trip between old and new builds, because the encoded form is identical. That is the compatibility I need for saved data. NO_TOWER is added as a static on the class. The class also implements GameEventConstants, and that interface probably does not already declare a constant of that name, but it is worth a quick check.

A test should pin down several things. The three-argument constructor gives towerId == NO_TOWER. Encoding such a kill yields exactly the old form with no towerId key, and decoding that form gives back an equal object. A kill with towerId 3 round-trips with 3 intact. A payload missing kind still fails even when towerId is present. Two kills differing only in towerId are unequal. The hash for enemyId 5, reward 20 and no tower matches 149574 + 961 * kind.hashCode().

@@ -1,9 +1,11 @@
 /*
- * Records an enemy kill as its enemyId, EnemyType kind and int reward, with field-wise equality
- * and a kotlinx.serialization serializer under the serial name tdKill. The nested $serializer
- * writes enemyId, kind and reward in that order. It reads them in any order, setting one mask bit
- * per element, and hands the mask to the checking constructor, which requires all three.
- * Companion.serializer exposes the single $serializer instance.
+ * Records an enemy kill as its enemyId, EnemyType kind, int reward and the towerId of the tower
+ * that landed the killing blow (NO_TOWER when unknown), with field-wise equality and a
+ * kotlinx.serialization serializer under the serial name tdKill. The nested $serializer writes
+ * enemyId, kind and reward in that order, followed by towerId only when it is set or the format
+ * asks for defaults. It reads them in any order, setting one mask bit per element, and hands the
+ * mask to the checking constructor, which requires the first three and falls back to NO_TOWER for
+ * a missing towerId. Companion.serializer exposes the single $serializer instance.
  */
 package com.torledex.model.game;
 
@@ -32,23 +34,35 @@
     public final int enemyId;
     public final EnemyType kind;
     public final int reward;
+    /**
+     * The tower that landed the killing blow, or NO_TOWER when the kill has no known source, such
+     * as kills recorded before towers were tracked.
+     */
+    public final int towerId;
+    /** Marks a kill whose tower is unknown; a kill carrying it leaves towerId out when encoded. */
+    public static final int NO_TOWER = -1;
     public static final Companion Companion = new Companion();
     /**
-     * There are three slots by element index. Slot 1 holds the lazily built kind serializer from
-     * SlotConfig; the two int elements need no slot.
+     * There are four slots by element index. Slot 1 holds the lazily built kind serializer from
+     * SlotConfig; the three int elements need no slot.
      */
     public static final Lazy[] serializers;
 
     static {
         SlotConfig kindSerializer = new SlotConfig(22);
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, kindSerializer), null};
+        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, kindSerializer), null, null};
+    }
+
+    // Kept for callers of the three-property form; a kill built this way has no known tower.
+    public DefenseEnemyKilled(int bitMask0, int enemyId, int reward, EnemyType kind) {
+        this(bitMask0 & 7, enemyId, reward, kind, NO_TOWER);
     }
 
     // Used by the serializer; bitMask0 flags which properties were decoded.
-    public DefenseEnemyKilled(int bitMask0, int enemyId, int reward, EnemyType kind) {
-        // 7 means all three bits are set. For example, a payload lacking kind yields 1 | 4 = 5,
-        // which fails this test and is reported through throwMissingFieldException with the
-        // descriptor.
+    public DefenseEnemyKilled(int bitMask0, int enemyId, int reward, EnemyType kind, int towerId) {
+        // 7 means the three required bits are set; bit 8 (towerId) is optional. For example, a
+        // payload lacking kind yields 1 | 4 = 5, which fails this test and is reported through
+        // throwMissingFieldException with the descriptor.
         if (7 != (bitMask0 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(bitMask0, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -56,11 +70,12 @@
         this.enemyId = enemyId;
         this.kind = kind;
         this.reward = reward;
-    }
-
-    /**
-     * Compares enemyId, then kind by reference, then reward. Two kills are equal only when all
-     * three match.
+        this.towerId = (bitMask0 & 8) == 0 ? NO_TOWER : towerId;
+    }
+
+    /**
+     * Compares enemyId, then kind by reference, then reward, then towerId. Two kills are equal only
+     * when all four match, so the same enemy credited to different towers gives unequal kills.
      */
     @Override
     public final boolean equals(Object other) {
@@ -74,39 +89,52 @@
                 return false;
             } else if (this.kind != killed.kind) {
                 return false;
+            } else if (this.reward != killed.reward) {
+                return false;
             } else {
-                return this.reward == killed.reward;
+                return this.towerId == killed.towerId;
             }
         }
     }
 
     /**
-     * Uses the multiply-by-31 scheme in equals order. With enemyId 5, kind hash h and reward 20:
-     * (5 * 31 + h) * 31 + 20 = 4825 + 31 * h, with int overflow wrapping. kind must be non-null
-     * here.
+     * Uses the multiply-by-31 scheme in equals order. With enemyId 5, kind hash h, reward 20 and
+     * towerId NO_TOWER (-1): ((5 * 31 + h) * 31 + 20) * 31 - 1 = 149574 + 961 * h, with int
+     * overflow wrapping. kind must be non-null here.
      */
     @Override
     public final int hashCode() {
         int code = Integer.hashCode(this.enemyId);
         code = code * 31 + this.kind.hashCode();
         code = code * 31 + this.reward;
+        code = code * 31 + this.towerId;
         return code;
     }
 
     @Override
     public final String toString() {
-        return "DefenseEnemyKilled(enemyId=" + this.enemyId + ", kind=" + this.kind + ", reward=" + this.reward + ")";
+        return "DefenseEnemyKilled(enemyId=" + this.enemyId + ", kind=" + this.kind + ", reward=" + this.reward + ", towerId=" + this.towerId + ")";
     }
 
     /**
      * Argument order is enemyId, reward, kind, unlike the serial order enemyId, kind, reward. The
-     * checking constructor takes the same argument order, which the deserializer follows.
+     * checking constructors take the same argument order, which the deserializer follows. A kill
+     * built this way has no known tower.
      */
     public DefenseEnemyKilled(int enemyId, int reward, EnemyType kind) {
+        this(enemyId, reward, kind, NO_TOWER);
+    }
+
+    /**
+     * Same as the three-argument form, but credits the kill to towerId. Pass NO_TOWER when the
+     * source is unknown.
+     */
+    public DefenseEnemyKilled(int enemyId, int reward, EnemyType kind, int towerId) {
         super();
         this.enemyId = enemyId;
         this.kind = kind;
         this.reward = reward;
+        this.towerId = towerId;
     }
 
     @Deprecated
@@ -119,7 +147,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)com.torledex.model.game.DefenseEnemyKilled.serializers[1].getValue(), IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)com.torledex.model.game.DefenseEnemyKilled.serializers[1].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -128,13 +156,15 @@
         }
 
         /**
-         * Loops on decodeElementIndex until -1, storing enemyId, kind or reward and setting bit 1,
-         * 2 or 4. Any other index is passed to Checks.throwUnknownField. Within this loop, a
-         * repeated index simply overwrites the earlier value.
+         * Loops on decodeElementIndex until -1, storing enemyId, kind, reward or towerId and
+         * setting bit 1, 2, 4 or 8. Any other index is passed to Checks.throwUnknownField. Within
+         * this loop, a repeated index simply overwrites the earlier value. A missing towerId
+         * leaves bit 8 clear, and the checking constructor then uses NO_TOWER.
          */
         @Override
         public final DefenseEnemyKilled deserialize(Decoder decoder) {
             int enemyId = 0;
+            int towerId = 0;
             EnemyType kind = null;
             boolean reading = true;
             int reward = 0;
@@ -159,6 +189,10 @@
                         reward = inp.decodeIntElement(descriptor, 2);
                         bitMask0 |= 4;
                         break;
+                    case 3:
+                        towerId = inp.decodeIntElement(descriptor, 3);
+                        bitMask0 |= 8;
+                        break;
                     default:
                         Checks.throwUnknownField(index);
                         return null;
@@ -166,12 +200,13 @@
             }
 
             inp.endStructure(descriptor);
-            return new DefenseEnemyKilled(bitMask0, enemyId, reward, kind);
+            return new DefenseEnemyKilled(bitMask0, enemyId, reward, kind, towerId);
         }
 
         /**
-         * Always writes all three elements in descriptor order. None is optional, so
-         * shouldEncodeElementDefault is never consulted.
+         * Always writes the three required elements in descriptor order. towerId is optional and
+         * is written only when it differs from NO_TOWER or shouldEncodeElementDefault asks for it,
+         * so kills without a tower encode exactly as the three-element form.
          */
         public final void serialize(Encoder encoder, DefenseEnemyKilled value) {
             CompositeEncoder outp = encoder.beginStructure(descriptor);
@@ -179,6 +214,9 @@
             outp.encodeIntElement(descriptor, 0, value.enemyId);
             outp.encodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), value.kind);
             outp.encodeIntElement(descriptor, 2, value.reward);
+            if (outp.shouldEncodeElementDefault(descriptor, 3) || value.towerId != DefenseEnemyKilled.NO_TOWER) {
+                outp.encodeIntElement(descriptor, 3, value.towerId);
+            }
             outp.endStructure(descriptor);
         }
 
@@ -196,11 +234,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Formats that key elements by name use tdKill and these element strings, so renaming
-            // any of them changes the encoded form.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tdKill", serializer, 3);
+            // any of them changes the encoded form. towerId is optional so that kills stored
+            // without it still decode.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tdKill", serializer, 4);
             generated.addElement("enemyId", false);
             generated.addElement("kind", false);
             generated.addElement("reward", false);
+            generated.addElement("towerId", true);
             descriptor = generated;
         }
     }
